The courseware page list request only copes with a well-formed reply. If a successful reply has no "data" object or no "value" array, parsing dereferences null instead of returning a result. An entry in "value" that is not an object still becomes a page that wraps null, and the drawing board has to live with that. When the server rejects the request, the failure carries no server status, and it carries an empty message if "err_msg" is missing. We want a successful reply without pages to give an empty list and invalid entries to be dropped. A failed reply should report the server's status together with a usable message.

Today `onParserBody` reads "status" with `optInt`. On 0 it sets `responseCode = 0`, builds a list and takes `jsonBody.optJSONObject("data")`. It then calls `optJSONArray("value")` on that result and loops over `array.length()`. Both of those calls assume the earlier lookup returned something. If "data" is absent or is not an object, `dataObject` is null and the `optJSONArray` call throws. If "value" is absent, `array` is null and the loop condition throws. The comment above those lines says outright that the code assumes both keys are present. The HTTP layer probably turns that exception into a failure or a crash. Either way the caller never gets the honest answer, which is that this item has no pages.

Inside the loop every element goes through `optJSONObject(i)`, and the result is wrapped whatever it is. A string or number in the array yields `new CCCoursewareInfo("add", null)`. The existing comment states the consequence: the list length always equals the array length. The drawing board view builds its pages from this list, and it probably expects each info to carry a real page object. A null-backed page is worse for it than a missing one.

On the failure side the else branch copies "err_msg" into `responseMessage` and returns null, and it leaves `responseCode` alone. The base request probably forwards `responseCode` and `responseMessage` to `onRequestFailed`, which in turn calls `callback.onFailure`. So a rejection never reports the server's status. When "err_msg" is missing, `optString` returns an empty string and the callback receives an empty message.

I plan to rework the success path around a private helper, `parsePages`, that takes the data object and always returns a list. If the data object is null it returns an empty list. If "value" is not an array it also returns an empty list. Elements that are not objects are skipped with `continue`. Every remaining page is still tagged "add", exactly as today. `onParserBody` keeps `responseCode = 0` on status 0 and returns the helper's result. The failure branch sets `responseCode = status`, uses "err_msg" when it is non-empty, and otherwise falls back to a short message that includes the status. It still returns null.

I considered treating a missing "data" or "value" as a failure instead. Status 0 is the server saying the request succeeded, though, and an item with no pages is a legitimate outcome. An empty list lets the view render nothing instead of showing an error. I also considered keeping the null-wrapped entries so that page positions line up with array indices. The only information such an entry could carry is its index, and the view has no way to draw it, so dropping it is the more useful contract. I leave the rule that a missing "status" reads as 0 and counts as success untouched. That is a protocol assumption about the server, not a parsing flaw, and the comment documenting it stays true.

Here are two examples. Take `{"status":0,"data":{"value":[{"id":"p1"},"junk",{"id":"p2"}]}}`. Today it gives three infos, the middle one wrapping null. After the change it gives two, for p1 and p2, in that order. Take `{"status":0,"data":{}}`. Today `array` is null, so evaluating `array.length()` throws. After the change it returns an empty list and `onSuccess` receives it. For failures, `{"status":3}` today leaves `responseCode` untouched and sets `responseMessage` to "". After the change `responseCode` is 3 and the message names status 3. `{"status":3,"err_msg":"bad nonce"}` keeps "bad nonce" as the message and now also carries 3.

Callers notice three things. A success list can now be empty, or shorter than the raw array. The failure code becomes the server status. The failure message is never empty. The one caller passes three strings and a `CCRequestCallback<List<CCCoursewareInfo>>`, and that signature does not change. `onRequestSuccess` and `onRequestFailed` keep forwarding unchanged. Two comments inside `onParserBody` become false and have to go or be rewritten: the one about assuming "data" and "value", and the one about the list length matching the array. The file header and the class javadoc should also state the new contract so the history of the flow stays readable.

A test should feed `onParserBody` JSON objects directly. The cases are: a reply with mixed valid and invalid entries, expecting only the object entries in order, each tagged "add". A status-0 reply with no "data", expecting an empty non-null list. A status-0 reply with "data" but no "value", expecting the same. A reply where "value" is an object instead of an array, also expecting an empty list. A non-zero status with "err_msg", expecting null, `responseCode` equal to the status and the message preserved. A non-zero status without "err_msg", expecting a non-empty message.

One edge remains worth checking: a negative status. It is still non-zero, so it takes the failure branch, and `responseCode` becomes that negative value. If the base request reserves particular negative codes for transport errors, a collision would be possible. That is probably not the case for this endpoint, but it needs to be checked against the base class before relying on it.

@@ -2,7 +2,8 @@
  * Fetches the pages of one courseware item for a room, material id and nonce, and returns each
  * page as a CCCoursewareInfo tagged "add". The flow matches the history request: a GET with this
  * object as listener, a status check in onParserBody, and success or failure forwarded unchanged
- * to the callback.
+ * to the callback. A successful response without pages yields an empty list, entries that are not
+ * objects are skipped, and a failed response reports the server status together with a message.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -22,6 +23,7 @@
 
 /**
  * 拉取课件列表
+ * 成功时返回课件页列表（可能为空），失败时返回服务端 status 与 err_msg
  */
 public class CCCoursewareListRequest extends CCBaseRequest implements RequestListener {
     public CCCoursewareListRequest(String roomId, String materialId, String nonce, CCRequestCallback<List<CCCoursewareInfo>> callback) {
@@ -60,26 +62,43 @@
         int status = jsonBody.optInt("status");
         if (status == 0) {
             responseCode = 0;
-            List<CCCoursewareInfo> ccCoursewareInfoList = new ArrayList<>();
-            JSONObject dataObject = jsonBody.optJSONObject("data");
-            // The pages sit under data.value here, not under data.snapshots. The code assumes both
-            // "data" and "value" are present.
-            JSONArray array = dataObject.optJSONArray("value");
-            for (int i = 0; i < array.length(); i++) {
-                // No element is filtered out. A non-object element gives null from optJSONObject
-                // and is still wrapped, so the list length always equals the array length.
-                JSONObject object = array.optJSONObject(i);
-                // Every page gets the fixed type "add", where the history request takes the type
-                // from each snapshot.
-                CCCoursewareInfo ccCoursewareInfo = new CCCoursewareInfo("add", object);
-                ccCoursewareInfoList.add(ccCoursewareInfo);
-            }
-            return ccCoursewareInfoList;
+            return parsePages(jsonBody.optJSONObject("data"));
         } else {
-            // On a non-zero status the server's "err_msg" is kept in responseMessage and the
-            // method falls through to return null. responseCode is set only on the success path.
-            responseMessage = jsonBody.optString("err_msg");
+            // On a non-zero status the server's status is kept in responseCode and its "err_msg"
+            // in responseMessage, falling back to a message naming the status when "err_msg" is
+            // empty. The method then falls through to return null.
+            responseCode = status;
+            String errMsg = jsonBody.optString("err_msg");
+            responseMessage = errMsg.length() > 0 ? errMsg : "courseware list request failed, status " + status;
         }
         return null;
     }
+
+    /**
+     * 解析课件页列表，缺少 data 或 value 时返回空列表
+     */
+    private List<CCCoursewareInfo> parsePages(JSONObject dataObject) {
+        List<CCCoursewareInfo> ccCoursewareInfoList = new ArrayList<>();
+        if (dataObject == null) {
+            return ccCoursewareInfoList;
+        }
+        // The pages sit under data.value here, not under data.snapshots.
+        JSONArray array = dataObject.optJSONArray("value");
+        if (array == null) {
+            return ccCoursewareInfoList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects carry no page and are skipped, so the list may be
+            // shorter than the array. The remaining pages keep their array order.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // Every page gets the fixed type "add", where the history request takes the type
+            // from each snapshot.
+            CCCoursewareInfo ccCoursewareInfo = new CCCoursewareInfo("add", object);
+            ccCoursewareInfoList.add(ccCoursewareInfo);
+        }
+        return ccCoursewareInfoList;
+    }
 }
